The bill system parameter builder can stage every setting except the access tag. Code that builds a parameter object therefore has to build it first and then call a setter for that one value, so the object is briefly incomplete and the fluent chain is broken. The builder should accept the access tag like every other setting, and existing code should keep working.

Today the builder holds ten staged values. Its build() hands them by position to the ten-argument constructor. accessTag is not among them: the class comment says neither the constructor nor the builder sets it, so every built instance starts with accessTag false. The parameter query code builds the object through the builder chain and then calls setAccessTag with a value it reads from the map. For a short time the built object therefore exists with a wrong accessTag, and the one value that differs from the others is set somewhere else. The gap is in the builder's API, not in the data.

One fix would be to widen the constructor to eleven arguments and let build() pass accessTag through it. I would rather not. The constructor is public, so some callers may rely on the ten-argument signature, and its comment already warns that same-typed parameters sit side by side. An eleventh boolean next to workcalendar and roster makes a silent swap even easier. Instead, the builder gets its own accessTag field and a fluent accessTag(boolean) setter. build() still calls the same constructor with the same ten arguments in the same order, then applies the staged value through setAccessTag before it returns the instance. The constructor, its comment and all getters and setters stay exactly as they are.

Edge cases are few. The builder field is a primitive boolean like isdisplaytag, workcalendar and roster, so a builder that never calls accessTag still builds an instance with accessTag false, which matches the builder comment about Java defaults and today's behaviour. Calling accessTag on the builder after build() therefore does not touch instances already built, so the build() comment stays true. I only extend it to mention that the staged access tag is applied as well. The class comment's last sentence becomes false, because the builder now sets accessTag. I reword it, along with the sentence that says build() only passes values to the constructor.

The existing call pattern stays valid. A chain that builds and then calls setAccessTag with true still ends with isAccessTag() returning true, because the setter runs after build() and overwrites the default. The query code can later move the value into the chain, but it does not have to, and the assertions on the returned object hold either way. A test should check three things. Building with accessTag(true) yields isAccessTag() true while the other flags keep their staged values. Building without it yields false. Changing the builder after a build leaves the earlier instance unchanged.

For example, builder().systemdes("desc").accessTag(true).build() does not compile today, since the builder has no such method. With the change it returns an instance whose getSystemdes() is "desc" and whose isAccessTag() is true. Meanwhile builder().roster(true).build() gives isRoster() true and isAccessTag() false both before and after.

@@ -3,9 +3,10 @@
  * switches, two Long tag values, work-calendar and roster flags, upload limits, an attachment
  * format and an in-shift overtime flag. Instances come from either the ten-argument constructor or
  * the nested builder. The builder's fluent setters stage values, and its build() passes them to
- * that constructor in the same order. Every field also has a plain getter and setter, so a built
- * object can still be changed afterwards. accessTag is set by neither the constructor nor the
- * builder, so it starts false and changes only through setAccessTag.
+ * that constructor in the same order, then applies the staged accessTag. Every field also has a
+ * plain getter and setter, so a built object can still be changed afterwards. accessTag is not a
+ * constructor argument, so it starts false unless it is staged on the builder or changed through
+ * setAccessTag.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -166,17 +167,21 @@
         private Integer maxuploadnums;
         private String attachmentFormat;
         private Boolean inShiftOt;
+        private boolean accessTag;
 
         public BillSystemParamBuilder() {
         }
 
         /**
-         * Creates a new BillSystemParam from the currently staged values on every call. One
-         * builder can therefore produce several instances, and later setter calls on the builder
-         * do not change instances already built.
+         * Creates a new BillSystemParam from the currently staged values on every call, including
+         * the staged accessTag, which is applied after construction. One builder can therefore
+         * produce several instances, and later setter calls on the builder do not change
+         * instances already built.
          */
         public BillSystemParam build() {
-            return new BillSystemParam(systemdes, isdisplaytag, vacationtag, traveltag, workcalendar, roster, maxcapacity, maxuploadnums, attachmentFormat, inShiftOt);
+            BillSystemParam param = new BillSystemParam(systemdes, isdisplaytag, vacationtag, traveltag, workcalendar, roster, maxcapacity, maxuploadnums, attachmentFormat, inShiftOt);
+            param.setAccessTag(accessTag);
+            return param;
         }
 
         public BillSystemParamBuilder systemdes(String systemdes) {
@@ -231,5 +236,10 @@
             this.inShiftOt = inShiftOt;
             return this;
         }
+
+        public BillSystemParamBuilder accessTag(boolean accessTag) {
+            this.accessTag = accessTag;
+            return this;
+        }
     }
 }
